Image rows in the chat list are unreliable in two ways. A sent picture is only ever loaded from the local file path in its message body, so once that file has been deleted or moved the bubble stays empty, even though the message body also records where the upload went. And because rows are recycled, a row whose picture cannot be found, or is still loading, or has no known direction, can keep showing the picture or frame of an earlier message. Sent pictures should still appear when the local copy is gone, and a row should never show another message's image or frame.

Today loadImage picks one source per message. For a sent message it parses the body with FileMessageTypeProvider, takes getLocalUrl, wraps it in a File and turns that into a file URI. For a received message it takes getContent. The whole block sits in a try with an empty catch, so any failure leaves uri null. displayImage is then called only when uri is not empty.

The first weakness is in the sent branch. Nobody checks whether the local file still exists. If the user clears the gallery or the app's cache, the URI still points at a file that is gone. The loader tries to decode it and fails, the ImageLoadListener probably reports the failure, and the bubble shows nothing. The parsed ECFileMessageBody also carries the remote URL of the uploaded copy, and that is exactly the source a received message would use, so it should serve as the fallback.

The second weakness comes from recycling. needsNewView reuses any cached view that already has talk_item_file and cover, so the same ImageView moves from one image message to the next. When uri ends up null, loadImage does nothing at all. The ImageView keeps whatever bitmap the previous message put there, and any display task still running for that view can finish and paint the old picture after the row has been rebound. Even when a new load does start, the options only enable memory caching. The library's default keeps the old bitmap on screen until the new one is decoded, so a fast scroll briefly shows the wrong picture in the wrong row.

applyImageBackground has the same flaw on a smaller scale. For a null message it returns early, and for a direction other than RECEIVE or SEND it breaks out of the switch. Either way the cover keeps the frame a recycled row set for its last message, which can be the wrong side.

I want to keep loadImage as the single entry point, since bindView calls it with the image view and the message. The decision about where the picture comes from goes into a small resolver that returns either a URI string or null. For a null message it returns null right away. Otherwise it takes getContent for any non-SEND direction, as today. For a SEND message it parses the body, prefers the local file when that path names an existing regular file, and otherwise falls back to getRemoteUrl. The file check sits in its own helper. It rejects an empty path before touching File, because new File(null) throws. The old code relied on the empty catch to absorb exactly that case, which hid the difference between "no path recorded" and "file deleted".

I keep the try and catch only around the parse, the one step that really can throw on a malformed body. A parse failure, or a null body from the provider, still means nothing to load. That matches the present outcome for those inputs. I do not fall back to getContent for sent messages. What the content string holds for a sent image is not established here, and feeding an arbitrary string to the loader would be a guess.

I considered checking the remote URL first, or always using it for sent messages. That would throw away the fast, offline-capable local copy in the common case and make sent pictures depend on the network right after sending, before the upload has necessarily finished. I also considered leaving the fallback to the failure callback in ImageLoadListener. That would mean a failed decode followed by a second request, spread across two classes, when a plain existence check answers the question before any work starts.

For the stale-image problem, resetViewBeforeLoading(true) is the library's own switch for clearing the view when a new display task begins. It goes on the same builder next to cacheInMemory(true), so every other option stays at its default as before, and the comment there has to say so. When there is no URI at all, loadImage now calls cancelDisplayTask on the view, so an earlier request cannot land late, and sets its drawable to null. In applyImageBackground the null-message path and the default branch clear the cover's background with setBackgroundResource(0) instead of leaving the old frame. RECEIVE and SEND keep their drawables unchanged.

Two examples. Take a sent message whose body gives a local path that has since been deleted and a non-empty remote URL R. Now uri becomes the file URI of the missing path, displayImage is called, decoding fails and the bubble stays blank. With the new resolver the path is non-empty but isFile is false, so the result is R and the loader fetches the uploaded copy. Second, take a received message with empty content, bound to a recycled row that last showed picture P. Now uri is empty, displayImage is skipped and P stays visible under the new message. With the change, uri resolves to empty, the pending task for that view is cancelled and the drawable is cleared, so the row shows no picture.

Nothing a caller depends on changes. bindView still tags the root view with the message and registers the click listener. onClick still copies that tag onto talk_item_file and posts ImageClickEvent, so the MessageAdapter subscriber gets the same event. The ImageLoadListener constructor is still called with this, context and the image view. getMessageType, needsNewView and getLayoutId are untouched. The header comment at the top of the file describes the sent-message source as the local path only, so it has to be updated to mention the remote fallback and the clearing of recycled rows.

Edge cases worth keeping in mind: a local path that names a directory fails isFile and falls through to the remote URL, which is the right call. A sent message whose body has neither a usable local path nor a remote URL resolves to null and is cleared. A received message keeps its present behaviour apart from the clearing. The direction is read from getDirection in the resolver and from the direction field in applyImageBackground, as before.

A test should pin down the resolver. A SEND message with an existing local file yields its file URI. A SEND message with a missing file and a remote URL yields the remote URL. A SEND message with neither yields null, and so does a malformed body. A RECEIVE message yields its content. At the view level, binding an unresolvable message to a view that holds a drawable should leave it with none, and a message of unknown direction should leave the cover without a background.

@@ -1,9 +1,13 @@
 /*
  * Renders IMAGE messages. The picture is loaded into talk_item_file through Universal Image
  * Loader, and a direction-specific frame goes on the cover image while the base bubble background
- * is suppressed. A sent message loads from the local file path parsed out of the message body; a
- * received one loads from the message content string. Tapping a bound view posts an
- * ImageClickEvent on the default EventBus, carrying the image view tagged with the message.
+ * is suppressed. A sent message loads from the local file path parsed out of the message body
+ * while that file still exists, and from the remote URL in the same body once it is gone; a
+ * received one loads from the message content string. A row whose picture cannot be located is
+ * cleared rather than left showing the picture of an earlier message, and every load resets the
+ * view first so a recycled row never shows a stale image while decoding. Tapping a bound view
+ * posts an ImageClickEvent on the default EventBus, carrying the image view tagged with the
+ * message.
  */
 package com.bm.ui.util.message;
 
@@ -64,6 +68,8 @@
 
     private void applyImageBackground(ImageView cover, TalkMessage message) {
         if (message == null) {
+            // A recycled row may still carry the frame of its previous message.
+            cover.setBackgroundResource(0);
             return;
         }
         MessageDirection direction = message.direction;
@@ -75,6 +81,8 @@
                 cover.setBackgroundResource(R.drawable.talk_right2_2x);
                 break;
             default:
+                // No frame for an unknown direction; clear the one a recycled row may still carry.
+                cover.setBackgroundResource(0);
                 break;
         }
     }
@@ -85,27 +93,67 @@
     }
 
     private void loadImage(final ImageView imageView, TalkMessage message) {
-        String uri = null;
-        // Any exception while parsing the body or building the file URI is swallowed and leaves
-        // uri null, so displayImage is not called for this message.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String uri = resolveImageUri(message);
+        if (!Util.allNotEmpty(uri)) {
+            // Nothing to load: drop any pending request and the previous picture so a recycled
+            // row does not keep showing another message's image.
+            clearImage(imageLoader, imageView);
+            return;
+        }
+        // The options turn on memory caching and reset the view before loading, so the old bitmap
+        // of a recycled row is not shown while the new one is decoded; every other setting keeps
+        // the library default.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
+        imageLoader.displayImage(uri, imageView, options, new ImageLoadListener(this, context, imageView));
+    }
+
+    /**
+     * Returns the URI to load for the message, or null when no source can be found. A sent
+     * message prefers its local file and falls back to the uploaded copy once that file is gone.
+     */
+    private String resolveImageUri(TalkMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.getDirection() != MessageDirection.SEND) {
+            return message.getContent();
+        }
+        ECFileMessageBody fileBody;
+        // A body that cannot be parsed leaves nothing to load.
         try {
-            if (message.getDirection() == MessageDirection.SEND) {
-                ECFileMessageBody fileBody = new FileMessageTypeProvider().parse(message.getBody(), true);
-                uri = Uri.fromFile(new File(fileBody.getLocalUrl())).toString();
-            } else {
-                uri = message.getContent();
-            }
+            fileBody = new FileMessageTypeProvider().parse(message.getBody(), true);
         } catch (Exception e) {
+            return null;
+        }
+        if (fileBody == null) {
+            return null;
+        }
+        String localUri = localFileUri(fileBody.getLocalUrl());
+        if (localUri != null) {
+            return localUri;
+        }
+        // The local copy was deleted or never recorded; the uploaded copy is the only source left.
+        String remoteUrl = fileBody.getRemoteUrl();
+        return Util.allNotEmpty(remoteUrl) ? remoteUrl : null;
+    }
 
+    private String localFileUri(String localPath) {
+        if (!Util.allNotEmpty(localPath)) {
+            return null;
         }
-        if (Util.allNotEmpty(uri)) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The options only turn on memory caching; every other setting keeps the library
-            // default.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .build();
-            imageLoader.displayImage(uri, imageView, options, new ImageLoadListener(this, context, imageView));
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return null;
         }
+        return Uri.fromFile(file).toString();
+    }
+
+    private void clearImage(ImageLoader imageLoader, ImageView imageView) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
